The numbering panel gets slow when the options page refreshes it often. Each time settings are shown, every level row has its prefix text replaced and its number style reselected, even when nothing differs from what is already displayed. Each such replacement fires document events, relays out the field and repaints it. Reselecting a style fires an action event. Every kind click, and every refresh, also re-enables or disables every row. Refreshing the panel with values it already shows should cost next to nothing. Only rows whose value really changes should be touched, and the results must stay the same as today.

The panel has one text field and one combo box per heading level, and `showSettings` is the path that fills them. It is called from the constructor and from `reloadSettings`. The documentation options page also calls it directly with freshly built settings, and reloads stored settings after applying. So it is the path that runs over and over while the options page lives. For every row it calls `prefixFields[i].setText(...)` and `styleBoxes[i].setSelectedIndex(...)` unconditionally. Then it calls `updateEnabled`, which calls `setEnabled` on both widgets of every row.

None of these Swing calls is free when the value does not change. `JTextComponent.setText` on a plain document removes the whole content and inserts the new string. That means a removal event and an insertion event, a rebuild of the field's view, a repaint, and the caret jumping to the end. This happens even if the new string equals the old one. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which looks the item up in the model and always fires an action event, even for the item that is already selected. `JComboBox.setEnabled` fires its "enabled" property change with old and new values that always differ. The combo's UI reacts to that by touching its arrow button and editor and repainting, even when the state is the same.

So with six rows, a refresh that changes nothing still causes six text replacements, six selection passes with action events, and twelve enable calls. Half of those enable calls make each combo UI redo its work. A click on the kind button that is already selected still fires the shared `ActionListener`, and that runs the whole `updateEnabled` loop again.

The fix follows the panel's own structure: compare before writing. For the prefix, I compute the text the row should show exactly as today. That is the stored prefix if one exists and is not null, and otherwise the empty string. I only call `setText` when that text differs from `getText()`. For the style, I compute the index exactly as today: the stored level, or the default selection for rows past the stored levels, clamped to 0 when out of range. I only call `setSelectedIndex` when it differs from `getSelectedIndex()`.

I put these two checks in two small private static helpers, `showPrefix` and `showStyle`. That keeps the loop in `showSettings` readable and keeps the reason for each check next to the check. They take the widget and the wanted value and touch no panel state. Static is the honest signature for that.

For the enabled state I keep a boolean field recording what the rows were last given. New `JTextField` and `JComboBox` instances start enabled, so the field starts as true. The rows are private to this panel and nothing else enables or disables them, so the field cannot drift from the widgets. `updateEnabled` reads `customKindButton.isSelected()`. If that matches the recorded state, it returns at once. Otherwise it records the new state and walks the rows as before.

In the constructor the kind is chosen in `showSettings`. If that kind is the default kind, the first `updateEnabled` sees false against true and disables every row, exactly as today. If it is the custom kind, the rows are already enabled and nothing needs doing, which also matches today's result.

I consider and reject pushing the comparison into the radio buttons. `DefaultButtonModel.setSelected` already returns early when the state is unchanged. Guarding `setSelected(true)` in `showSettings` would therefore fix something that is already handled, so that line stays as it is.

There is one more call in `showSettings` that often does nothing useful. `support.getDefaultSelections()` is fetched on every call, but `defaults[i]` is only read for rows at or beyond `levels.length`. When the stored levels cover every row, the array is never used. I fetch it only when `levels.length < styleBoxes.length` and leave it null otherwise. The conditional read `i < levels.length ? levels[i] : defaults[i]` never reaches the null array in that case, because every `i` is below `levels.length`.

The constructor comment about later calls returning at least as many entries stays true, because the array is still read for every row whose level is not stored. The only difference a support could notice is that it is asked for defaults less often, and the method is a plain getter on the page.

Here is a concrete case. Take six rows showing prefixes "Chapter ", "", "" and styles 2, 0, 0, 0, 0, 0 under the custom kind. `showSettings` is called again with prefixes {"Chapter ", "", null} and levels {2, 0, 9}, and the default selections are all 0. Today that causes six `setText` calls, six `setSelectedIndex` calls with six action events, and twelve `setEnabled` calls. With the new code every comparison matches, because null shows as "" and 9 clamps to 0. No text is replaced, nothing is reselected, and `updateEnabled` returns at its first check. Only `getDefaultSelections` is still asked, since three rows lie past the stored levels.

Now suppose the next call brings the prefix "Part " for the first row and the default kind. Only the first field is rewritten. The kind switch disables all six rows once, just as the present loop would.

The only behaviour a user could notice is in fields whose text is unchanged. They keep their caret and selection instead of having the caret pushed to the end. I count that as an improvement and not a change of result: the shown values, the enabled states and what `applySettings` builds are all identical. `applySettings` itself is untouched. It still reads every field and box, builds fresh arrays of the row count, and hands a new settings object to `saveSettings`, whose result it returns.

On edge cases: stored arrays shorter, longer or equal to the row count behave as before, because the index rule and the empty-text rule are unchanged and only guarded. An out-of-range or negative style still selects 0. When `showKind` is false the current kind is kept, and `updateEnabled` still brings the rows in line with it, now only if they differ. The comment in the constructor's listener says any change of kind re-enables or disables the rows. I extend it to say that a click on the already selected button leaves them alone, so it does not mislead.

A test should show the same settings twice and count document events on a prefix field and action events on a style box, expecting none on the second call. It should also pin the values: null and missing prefixes show as empty, a level past the item count selects 0, and rows past the stored levels take their defaults. It should cover the enabled states after switching kind both ways, including the first showing with the custom kind. Finally, it should check that `applySettings` still saves exactly one prefix and one style per row.

@@ -38,6 +38,12 @@
     private final JRadioButton customKindButton;
     private final JTextField[] prefixFields;
     private final JComboBox[] styleBoxes;
+    /**
+     * The enabled state the level rows were last given. New text fields and combo boxes start
+     * enabled, so this starts true; updateEnabled leaves the rows alone while the custom button
+     * still matches it.
+     */
+    private boolean rowsEnabled = true;
 
     /**
      * @param settings the settings shown first; null shows the stored ones
@@ -55,7 +61,7 @@
         group.add(defaultKindButton);
         group.add(customKindButton);
         // Both kind buttons share one listener, so any change of kind re-enables or disables the
-        // level rows.
+        // level rows. A click on the button that is already selected leaves the rows alone.
         ActionListener kindListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateEnabled();
@@ -115,7 +121,9 @@
 
     /**
      * Shows the settings in the widgets. Levels the settings lack get an empty prefix and their
-     * default number style. The kind buttons are set only when showKind is true.
+     * default number style. The kind buttons are set only when showKind is true. A row whose prefix
+     * or style already shows the wanted value is not touched, so showing unchanged settings again
+     * fires no document or action events and keeps the caret where it is.
      */
     public void showSettings(NumberingSettings settings, boolean showKind) {
         // When showKind is false the current kind selection is kept, and updateEnabled below still
@@ -125,17 +133,40 @@
         }
         String[] prefixes = settings.getPrefixes();
         int[] levels = settings.getLevels();
-        int[] defaults = support.getDefaultSelections();
+        // The default selections are read only for rows past the stored levels, so the support is
+        // asked for them only when such rows exist.
+        int[] defaults = levels.length < styleBoxes.length ? support.getDefaultSelections() : null;
         for (int i = 0; i < prefixFields.length; i++) {
             // A missing or null prefix shows as empty text.
-            prefixFields[i].setText(i < prefixes.length && prefixes[i] != null ? prefixes[i] : "");
+            showPrefix(prefixFields[i], i < prefixes.length && prefixes[i] != null ? prefixes[i] : "");
             int style = i < levels.length ? levels[i] : defaults[i];
             // Example with six rows and stored levels {2, 0, 9}: rows 1 and 2 select styles 2 and
             // 0. Row 3 falls back to 0 because 9 is past the built-in box's five items. Rows 4 to
             // 6 take their default selections.
-            styleBoxes[i].setSelectedIndex(style >= 0 && style < styleBoxes[i].getItemCount() ? style : 0);
+            showStyle(styleBoxes[i], style >= 0 && style < styleBoxes[i].getItemCount() ? style : 0);
         }
         updateEnabled();
+    }
+
+    /**
+     * Puts the text into a prefix field unless the field already holds exactly that text. Setting
+     * the text always removes and reinserts the whole content, with document events, a new layout
+     * of the field and a repaint, and moves the caret to the end even when nothing changes.
+     */
+    private static void showPrefix(JTextField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Selects the index in a style box unless it is already selected. Selecting always looks the
+     * item up in the box's model and fires an action event, even for the current selection.
+     */
+    private static void showStyle(JComboBox box, int index) {
+        if (box.getSelectedIndex() != index) {
+            box.setSelectedIndex(index);
+        }
     }
 
     /** Stores the settings shown; false when the page could not store them. */
@@ -158,8 +189,14 @@
     /** The level rows can be edited only for the custom kind. */
     private void updateEnabled() {
         // Runs after every settings change and every kind click, so the enabled state of the rows
-        // follows the custom button.
+        // follows the custom button. The rows are walked only when the button no longer matches
+        // the state they were last given: a combo box fires its enabled change and updates its
+        // arrow and editor on every call, even when the state stays the same.
         boolean custom = customKindButton.isSelected();
+        if (custom == rowsEnabled) {
+            return;
+        }
+        rowsEnabled = custom;
         for (int i = 0; i < prefixFields.length; i++) {
             prefixFields[i].setEnabled(custom);
             styleBoxes[i].setEnabled(custom);
